The Oracle Text index only takes its degree of parallelism when the value is a boxed Integer. A Long, a Short or a textual value such as "8" passed in the index parameters fails with a bare ClassCastException on the first getDOP call. These are common when settings come from configuration files or from code that uses long literals. Any whole-number type and decimal text should be accepted, and then capped or defaulted exactly as Integer values are today. Values that cannot be read as a whole number should fail with an IllegalArgumentException naming the DOP parameter and the problem.

Today getDOP looks up the DOP key and casts whatever it finds straight to Integer. The cast is the only type handling there is. The comment above it admits the consequence: a Long or a String throws ClassCastException. The string settings at least have the excuse that a preference name really is a string. A degree of parallelism is a count, and there are many natural ways to write a count. A caller who writes 8L gets a cryptic cast error. So does one who copies "8" out of a properties file, or one whose map was filled by some generic loader. The message names the type that was wrong but not the parameter.

I want the method to take any of the ordinary whole-number boxes, meaning Integer, Long, Short and Byte, and also decimal text. After that it should run the existing range logic unchanged. Values from 1 up to but not including MAX_DOP are kept. Values at or above MAX_DOP are capped. Null, zero and negatives fall back to DEFAULT_DOP. Anything else should fail loudly with an IllegalArgumentException that says which parameter was rejected and why.

I put the conversion in a small private static helper, toDOPValue, placed after getDOP. It returns a Long, or null when the stored value is null. getDOP then treats a null exactly as it treats a null Integer today: it falls through to the default. The helper returns a long rather than an int for a reason. If it narrowed to int, a Long of twenty billion would wrap around before the range check, and the result would be a meaningless number, possibly even a negative that silently turns into the default. With a long, the existing comparison against MAX_DOP sees the real magnitude and caps it. Once a value has passed the "below MAX_DOP" check it fits in an int, so dop.intValue() is safe at the one place where the field is assigned.

One obvious alternative is to accept any Number and call longValue on it. I decide against that. A Double of 2.7 would quietly become 2, and a Double of 0.5 would become 0 and then the default of 1. Neither outcome is something a user asked for. Fractional and other non-integral types such as Float, Double and BigDecimal are therefore rejected with a message giving the runtime class name. Boolean and any other object are rejected the same way. BigInteger also lands in the rejected branch. That seems acceptable, since nobody plausibly configures a thread count that way, and accepting it would need its own overflow handling.

For text I trim the value and hand it to Long.parseLong. So " 16 " gives 16 and "+4" gives 4. "0" and "-4" parse and then follow the existing path to the default, so a textual zero behaves the same as an Integer zero. Text that parseLong refuses raises the IllegalArgumentException, with the NumberFormatException kept as the cause. That covers "abc", "2.5", an empty or blank string, and digits beyond the range of a long. For the last case I choose rejection over capping. A twenty-digit thread count is almost certainly a typo, and rejecting it keeps the helper simple.

Some concrete values. Under the present code, a Long 8L throws ClassCastException at the cast. Under the new code it becomes 8, is stored in m_iDOP, and logs "getDOP: initialize DOP with 8" when progress is shown. The String "50000" also throws today. With the new code it parses to 50000, reaches the second branch because it is at or above MAX_DOP, and returns MAX_DOP, just as an Integer 50000 does now. An Integer 8 gives 8 under both versions, and a missing key still gives DEFAULT_DOP.

Integer values behave identically. The helper converts them losslessly to long, and the comparisons against 0 and MAX_DOP have the same outcome in long arithmetic as in int arithmetic. The info log concatenates the Long instead of the Integer, which prints the same digits. The capping branch and the fallback to DEFAULT_DOP stay textually the same. The only observable difference for existing callers is the error path. A value of an unsupported type used to produce ClassCastException and now produces IllegalArgumentException. The task asks for exactly that.

Error caching needs some thought. The field comment says -1 marks the DOP as unresolved and that getDOP always leaves a positive value behind. That is no longer unconditionally true. When the helper throws, m_iDOP stays at -1, so the next call repeats the lookup and throws the same exception again. I think that is the right behaviour, because a rejected configuration should not become a silently cached default. The comment must say so, though, so I amend it.

The class header also claims that the DOP is cast to Integer, which stops being true. I reword that sentence to list the accepted forms and the IllegalArgumentException. I leave the sentence about string settings alone, since those getters do not change. The comment that enumerates how the default is reached stays accurate, and I extend it to note that the text "0" or "-4" lands there as well.

Inside getDOP the comment about ClassCastException goes away. In its place, a short note says the raw value is converted first, and that a null result means the same as a missing value. The "Accepts 1 to 9999" comment above the range check stays correct, because the bounds themselves do not move.

The string getters are a separate matter. They cast to String, and getOptions logs the value. Nothing about parallelism touches them. The existing caller reads only the string settings through these getters, and they keep returning what they return now.

The error messages name the parameter through OracleTextIndexParameters.DOP_PARAMETER. That is probably the plain string key used in the map, so a user sees the same name they put in their index parameters. For bad text the message quotes the original, untrimmed value, so whitespace problems are visible. For a bad type it gives getClass().getName().

A test should pin down several cases. Long 8L, "8" and " 8 " all yield 8. "50000" and Long 20000000000L both yield the MAX_DOP cap. "0" and Short -4 yield the default 1. An absent key still yields 1, as the existing test already expects. Double 4.0, Boolean.TRUE and "abc" each raise IllegalArgumentException whose message contains the DOP parameter name. Calling getDOP twice on a rejected value throws both times, which confirms that nothing bogus is cached.

No new imports are needed. Long.parseLong, NumberFormatException and IllegalArgumentException all live in java.lang, and the rest of the file's structure and style stay as they are.

@@ -4,7 +4,9 @@
  * field. The map is inherited from IndexParametersBase, which receives the raw array and the graph
  * through the package-private constructor. Only this package can create instances, as
  * OracleTextAutoIndex does. String settings are cast directly, so a non-String value raises
- * ClassCastException on first access. The DOP is cast to Integer and kept between 1 and MAX_DOP.
+ * ClassCastException on first access. The DOP may be given as an Integer, Long, Short or Byte, or
+ * as decimal text such as "8"; any other type, or text that is not a whole number, raises an
+ * IllegalArgumentException naming the DOP parameter. The result is kept between 1 and MAX_DOP.
  */
 package oracle.pg.rdbms.index.oratext;
 
@@ -38,8 +40,9 @@
   private String m_szOptions = null;
 
   /**
-   * -1 marks the DOP as unresolved; getDOP treats any value up to 0 this way and always leaves a
-   * positive value behind.
+   * -1 marks the DOP as unresolved; getDOP treats any value up to 0 this way and leaves a positive
+   * value behind unless the configured value is rejected. A rejected value leaves -1 in place, so
+   * every call repeats the lookup and raises the same IllegalArgumentException.
    */
   private int m_iDOP = -1;
   
@@ -247,15 +250,16 @@
 
       if ( m_indexParams.containsKey( OracleTextIndexParameters.DOP_PARAMETER) )
       {
-        // A non-Integer value such as a Long or a String throws ClassCastException here.
-        Integer dop = (Integer)m_indexParams.get(OracleTextIndexParameters.DOP_PARAMETER);
+        // The raw value is converted to a long first, so a Long, Short, Byte or decimal text is
+        // handled like an Integer; a null result means the same as a missing value.
+        Long dop = toDOPValue(m_indexParams.get(OracleTextIndexParameters.DOP_PARAMETER));
         // Accepts 1 to 9999 as given; for example, 8 stays 8.
         if ( ( dop != null ) && 
              (dop > 0 ) &&
              (dop < OracleTextIndexParameters.MAX_DOP) )
         {
           ms_log.debug("getDOP: initialize DOP with index parameters ");
-          m_iDOP = dop;
+          m_iDOP = dop.intValue();
           if ( ms_bShowProgress )
           {
             ms_log.info("getDOP: initialize DOP with " + dop);
@@ -273,11 +277,58 @@
         }
       }
       // Reached when the key is absent, the value is null, or it is zero or negative; a dop of 0
-      // or -4 becomes the default 1.
+      // or -4, given as a number or as the text "0" or "-4", becomes the default 1.
       ms_log.debug("getDOP: initialize DOP with default value");
       m_iDOP = OracleTextIndexParameters.DEFAULT_DOP;
     }
 
     return m_iDOP;
   }
+
+
+  /**
+   * Converts the raw DOP value from the parameter map into a whole number. Integer, Long, Short
+   * and Byte values are taken as they are; a String is trimmed and read as a decimal number, so
+   * " 8 " gives 8. A null value gives null, which getDOP treats like an absent key. A long is
+   * returned so that very large values are capped by getDOP instead of wrapping around.
+   *
+   * @param value the value stored under the DOP parameter
+   * @return the DOP as a long, or null if the value is null
+   * @throws IllegalArgumentException if the value is of another type, or the text is not a whole
+   *         number within the range of a long
+   */
+  private static Long toDOPValue(Object value)
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+
+    if ( ( value instanceof Integer ) ||
+         ( value instanceof Long ) ||
+         ( value instanceof Short ) ||
+         ( value instanceof Byte ) )
+    {
+      return ((Number)value).longValue();
+    }
+
+    if ( value instanceof String )
+    {
+      String text = ((String)value).trim();
+      try
+      {
+        return Long.parseLong(text);
+      }
+      catch ( NumberFormatException nfe )
+      {
+        throw new IllegalArgumentException("Invalid value for index parameter " +
+                                           OracleTextIndexParameters.DOP_PARAMETER +
+                                           ": \"" + value + "\" is not a whole number", nfe);
+      }
+    }
+
+    throw new IllegalArgumentException("Invalid value for index parameter " +
+                                       OracleTextIndexParameters.DOP_PARAMETER +
+                                       ": unsupported type " + value.getClass().getName());
+  }
 }
